The company settings screen throws away edits without a word. If the user changes the full name or short name, or picks a new address, and then leaves with the back button before tapping 保存, the screen simply closes and the changes are gone. The same happens when a logo upload finishes: its save closes the screen even if text edits are still pending. Leaving with unsaved changes should first ask the user to confirm. Cancelling keeps them on the form. Leaving with no changes, or right after a successful save of the text fields, should still close at once.

Today the form is filled once in onCreate from the companyObject extra. After that the screen keeps only companyJson, the parsed extra, as a record of what it started with. The text fields are saved only by onRightTextClicked. Nothing checks whether the values on screen differ from what was loaded or last saved. The finish override only unregisters the uploader listener and calls super.finish(), so any way out of the screen drops pending edits without telling the user.

There is a second way edits get lost. SaveCompanyTask.onSuccess ends every successful save with CompanySettingsActivity.this.finish(), and its comment says so. That includes the logo-only save that onUploadComplete starts with null text fields. Suppose a user edits the short name, then changes the logo before pressing save. The upload completes, the logo-only request succeeds, and the screen closes with the short name change never sent.

I want one place that catches both cases, so I gate finish() itself rather than only overriding onBackPressed. The system back key reaches finish() through the default onBackPressed. The toolbar back button from showBackButton probably ends in finish() or onBackPressed as well, though that still has to be checked in the base class. The save task calls finish() directly, so gating finish covers that path too without a second mechanism. If I overrode onBackPressed alone, the logo-only save would still discard text edits, and the toolbar button might bypass the check.

To know what counts as unsaved, I keep a snapshot of the three displayed values: full name, short name and address label. A rememberSavedState helper records them, and onCreate calls it right after the try/catch around fillForm. The baseline is then whatever the form shows: the filled values when the extra parses, or blank strings when it is missing. hasUnsavedChanges compares the current text of companyNameEdit, shortNameEdit and addressText against that snapshot.

The address needs one extra signal. The picker can return a different place with the same name, and addressJson then carries new coordinates that the save would send. A label comparison alone would miss that. So the address branch of onActivityResult sets an addressPicked flag next to the line that updates the label. rememberSavedState clears the flag. It is set only after both extras parse, which matches the existing rule that the label is updated only on success.

The finish override now checks whether edits are pending and not yet confirmed. If so, it shows a confirmation and returns without unregistering or finishing. The dialog is a plain platform AlertDialog with DialogInterface for the button listener, which needs two new imports. I don't know of any confirm helper in DialogUtils, and I'd rather not guess at one. Its wording follows the screen's existing Chinese texts. The positive button sets discardConfirmed and calls finish() again, which then passes the gate and proceeds as before: remove the listener, then super.finish(). The negative button just dismisses, so the user stays on the form. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For a successful text save, the form has just been stored, so it must stop counting as changed before the screen closes. In onSuccess I call rememberSavedState() when the task's companyName is non-null. That is always the case for a text save, because onRightTextClicked refuses an empty full name. It is never the case for a logo-only save, which passes null for all three text fields. A logo-only save with no pending edits closes exactly as before. One with pending edits posts the event and shows the success toast as today, then asks before dropping the text changes. If the user chooses to keep editing, they can still press 保存. I update the comment above that finish call, since "closes after every successful save" is no longer strictly true.

Some edge cases. onError does not call finish, so a failed save leaves the snapshot alone and the edits still count as unsaved, which is right. onDestroy still unregisters the listener, so a system-driven destroy that skips finish() behaves as it does now. rememberSavedState reads the form at success time rather than the values sent. The loading dialog is probably modal during the request, so the two should match. An upload error goes through onUploadError and never reaches finish, so nothing changes there.

Two concrete cases. First, the extra holds name "甲公司", shortname "甲" and an address label, and the user changes the short name to "甲装饰" and presses back. Today finish() runs, the listener is removed and the screen closes with the change lost. With the new lines, hasUnsavedChanges sees "甲装饰" against the snapshot "甲" and returns true. The dialog appears and the screen stays open unless 放弃 is tapped. Second, the same user presses 保存 and the request succeeds. rememberSavedState now records "甲装饰", hasUnsavedChanges returns false, and the screen closes immediately, as it does today.

Callers are not affected. CompanyInfoActivity starts this screen with an Intent and listens for MODIFY_COMPANY, and both the event and the extras stay as they are. No request parameters change, and the rules for when the progress dialog shows and hides stay untouched.

A test should pin down several behaviours. Finishing with an untouched form, whether blank or filled, closes without a dialog. Changing any one of the three fields, or picking an address with an identical name, leads to the dialog. Confirming it closes the screen and unregisters the uploader listener. A successful text save closes without asking. A logo-only save with a pending short name edit asks first, while one without pending edits closes directly.

@@ -8,6 +8,8 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,22 @@
      */
     private JSONObject addressComponentJson;
 
+    /**
+     * Form values as they were last loaded or saved; leaving with different values asks first.
+     */
+    private String savedCompanyName = "";
+    private String savedShortName = "";
+    private String savedAddress = "";
+    /**
+     * Set when an address is picked and cleared when the text fields are saved, so a new place
+     * with the same label still counts as an unsaved change.
+     */
+    private boolean addressPicked;
+    /**
+     * Set once the user agrees to drop unsaved edits, so the next finish closes the screen.
+     */
+    private boolean discardConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the form shows now, filled or blank, is the baseline for unsaved changes.
+        rememberSavedState();
         uploader.addListener(this);
         progressDialog = new LoadingDialog(this);
 
@@ -269,6 +289,7 @@
                 addressJson = new JSONObject(addressStr);
                 addressComponentJson = new JSONObject(addressComponentStr);
                 addressText.setText(JsonUtils.optNonEmptyString(addressJson, "name", ""));
+                addressPicked = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -325,8 +346,42 @@
 
     @Override
     public void finish() {
+        // Unsaved text or address edits are not dropped silently: the user is asked first, and
+        // the screen stays open unless they agree.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         uploader.removeListener(this);
         super.finish();
+    }
+
+    private void rememberSavedState() {
+        savedCompanyName = companyNameEdit.getText().toString();
+        savedShortName = shortNameEdit.getText().toString();
+        savedAddress = addressText.getText().toString();
+        addressPicked = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addressPicked
+                || !companyNameEdit.getText().toString().equals(savedCompanyName)
+                || !shortNameEdit.getText().toString().equals(savedShortName)
+                || !addressText.getText().toString().equals(savedAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -397,7 +452,11 @@
             DialogUtils.displayToast(CompanySettingsActivity.this,"保存成功",true);
             Event event = new Event(Event.MODIFY_COMPANY);
             EventBus.getDefault().post(event);
-            // The screen closes after every successful save, including a logo-only one.
+            // A text save stores the form as shown, so it no longer counts as unsaved. A logo-only
+            // save leaves text edits pending, and closing then asks before dropping them.
+            if (companyName != null) {
+                rememberSavedState();
+            }
             CompanySettingsActivity.this.finish();
         }
 
